Code that starts loading the paid gift config has no way to learn when the gifts are ready, or that loading failed. A gift panel can only ask for the list again later, and an empty answer looks the same whether the download is still running or has gone wrong. Let a caller optionally be told, once per load, how it ended and for which url: success when at least one paid gift was read, failure otherwise, including for an empty url or a broken file. Existing calls must keep working exactly as they do today.

The load entry point takes a url and returns nothing. When the url is empty it leaves silently; when no usable file exists it starts a download whose callbacks arrive later; when the file is already there it parses at once. In all three cases the caller gets the same thing back, which is no information at all. The success callback parses and stops, and the error callback writes a log line and stops, so the knowledge of how the load ended exists inside this class and goes no further.

That matters because the download is asynchronous. A screen that asks for the gift list right after starting a load probably sees an empty list the first time, and nothing prompts it to ask again. Polling is the only option, and polling cannot tell a slow network from a failed request. The natural cure is to hand the outcome to whoever started the load, at the moment it is known.

I considered returning a boolean from the load method instead. It would be right for the branch that parses an existing file, but meaningless for the download branch, where the method returns before the answer exists. A ready flag on the parser would still have to be polled. The code already speaks in listeners, since the http request takes a response, an error and a progress listener, so a small listener interface fits the way this class works and covers both the immediate and the delayed path.

The one-argument load method has to stay, because callers probably use it in several places. It becomes a call to the two-argument form with a null listener, and a null listener is simply skipped when the outcome is reported. For those callers the same branches run in the same order, the same log line appears on a download error, and nothing new is visible to them.

The parse method currently returns void, so it cannot say whether it achieved anything. It has two ways to end normally: an early return when the document is null or has no nodes, and the end of the method after the items are read. The early return becomes false. For the normal end I do not want a plain true, because a well-formed document that holds no gift items, such as some unrelated page saved under the config's name, would then count as a success while the gift list is empty. Returning whether the PaidGift table holds anything answers the question a caller is really asking.

There is also a third way out, which is an exception. Numeric attributes are probably converted without a guard, so a price such as "abc" would throw out of the parse. If the report came only after a normal return, that case would leave the caller waiting forever, which is the very problem I am solving. I therefore report from a finally block with the flag starting at false. The exception still travels on to wherever it goes today; swallowing it would be a separate change of behaviour that nobody asks for here.

The listener receives the url as well as the result. Two loads can overlap, and one listener object may serve both, so it needs to know which load it hears about. I pass the url exactly as the caller gave it and not the one that comes out of the debug host replacement, because the caller would not recognise the replaced form and could not compare it with its own value. This is why the helper takes both strings: one to parse by and one to report.

Take an empty string as the url. Under the present lines the method returns at the first check and the caller hears nothing. Under the new lines the listener is called with the empty string and false, and then the method returns just as before, ahead of the host replacement and everything after it. A null url presumably passes through the same check and is reported as null with false, so a listener should not assume the url is non-null.

Now take a url whose file is already stored and holds three ordinary gifts. At present the else branch parses it and the method ends without a word. With the new lines the parse leaves three entries in the table, the return value is true, and the listener gets the url and true before the load method itself returns. If that same file is not readable as XML, the node list is null, the parse returns false and the listener gets false, while the table keeps whatever it held earlier.

That last point deserves to be written down for callers: false does not mean the table is empty. After a failed download the entries of an earlier load remain, and after a parse that throws part way there may be only some of the new ones. The description of the parameter says so, and the comment above the download request has to change as well, since it states that the error path only logs, which stops being true.

Threading is the other thing a caller must know. With a stored file or an empty url the listener runs on the calling thread, inside the call. After a download it runs on whichever thread delivers the result, and that still has to be checked against the http library before anyone touches views from it. I prefer documenting this to posting to a particular thread, because the parse itself already runs on that same delivery thread and a forced hop would impose a choice this class has not made so far.

A test should pin down that the listener is called exactly once for each ending: empty url, stored file with gifts, stored file with no gift items, unreadable file, and a non-numeric price, where the exception must still come out after the false report. For the download path, a fake request that fires the response callback and one that fires the error callback are enough. It should also check that the reported url is the one passed in when the debug host applies, and that the one-argument call runs through without a listener.

@@ -45,6 +45,22 @@
  */
 public class GiftConfig1931Parser {
     private static final String TAG = "GiftConfig1931Parser";
+
+    /**
+     * Receives the outcome of one loadGiftConfig call. It runs on the thread that finishes the
+     * load: the calling thread when the url is empty or a stored file is used, otherwise the
+     * thread that delivers the download result.
+     */
+    public interface OnGiftConfigLoadListener {
+        /**
+         * @param configUrl the url as it was passed to loadGiftConfig, before any debug host swap
+         * @param success   true when the file was parsed and gave at least one paid gift. On false
+         *                  the table may still hold the entries of an earlier load, or only part
+         *                  of the new ones if the parse threw.
+         */
+        void onLoadFinished(String configUrl, boolean success);
+    }
+
     /**
      * Set only inside the synchronized getInstance, but the constructor is public, so other
      * instances with their own maps can still be created.
@@ -150,7 +166,16 @@
     }
 
     public void loadGiftConfig(final String configUrl) {
+        loadGiftConfig(configUrl, null);
+    }
+
+    /**
+     * Loads the config and tells the listener once how the load ended. An empty url is reported as
+     * a failure. The listener may be null, and then nothing is reported.
+     */
+    public void loadGiftConfig(final String configUrl, final OnGiftConfigLoadListener listener) {
         if (StringUtils2.empty(configUrl)) {
+            notifyLoadFinished(listener, configUrl, false);
             return;
         }
         final String url = replaceDebugHost(configUrl);
@@ -175,18 +200,19 @@
                 MLog.debug(TAG, "kaiwen, download giftConfig url = " + url + ", save to " + filePath);
             }
 
-            // On success the callback derives the same path again from url and parses it. On error
-            // it only logs, so the map keeps whatever an earlier parse loaded, and progress is
-            // ignored.
+            // On success the callback derives the same path again from url, parses it and reports
+            // the result. On error it only logs and reports the failure, so the map keeps whatever
+            // an earlier parse loaded, and progress is ignored.
             HttpManager.instance().submitDownloadRequest(url, filePath, new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                    parseGiftConfig(url);
+                    parseAndNotify(url, configUrl, listener);
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(final RequestError error) {
                     MLog.error(TAG, "kaiwen, onErrorResponse: " + error.toString());
+                    notifyLoadFinished(listener, configUrl, false);
                 }
             }, new ProgressListener() {
                 @Override
@@ -195,11 +221,33 @@
                 }
             });
         } else {
-            parseGiftConfig(url);
-        }
-    }
-
-    private void parseGiftConfig(final String url) {
+            parseAndNotify(url, configUrl, listener);
+        }
+    }
+
+    /**
+     * The finally block reports a failure even when a non-numeric attribute value makes the parse
+     * throw. The exception still leaves this method afterwards.
+     */
+    private void parseAndNotify(String url, String configUrl, OnGiftConfigLoadListener listener) {
+        boolean success = false;
+        try {
+            success = parseGiftConfig(url);
+        } finally {
+            notifyLoadFinished(listener, configUrl, success);
+        }
+    }
+
+    private void notifyLoadFinished(OnGiftConfigLoadListener listener, String configUrl, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(configUrl, success);
+        }
+    }
+
+    /**
+     * Returns true when the file was parsed and the PaidGift map holds at least one item.
+     */
+    private boolean parseGiftConfig(final String url) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "kaiwen, parseGiftConfig url = " + url);
         }
@@ -210,7 +258,7 @@
         // A missing file or failed XML parse gives null, and parsing stops with the previous map
         // contents left untouched.
         if (nodeList == null || nodeList.getLength() == 0) {
-            return;
+            return false;
         }
 
         // Uses the first child of the document, which is expected to be the element holding the
@@ -221,6 +269,9 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "kaiwen, parseGiftConfig succ! " + configMaps.toString());
         }
+
+        // A well-formed file without any usable item leaves nothing to show, so it is no success.
+        return !configMaps.get(GiftConfigType.PaidGift).isEmpty();
     }
 
     private void parseItems(Node paid1931Node, GiftConfigType type) {
